In the one-stroke puzzle a player can take back drawn edges one at a time, but an undone edge is lost for good. One tap too many means tracing that part of the path again by hand. Players should be able to redo what they undid, step by step in the right order, and the screen should be able to tell whether there is anything to redo. Drawing another edge, restarting or opening a figure discards the undone edges. Redo is ignored during a tip, and redoing the last missing edge counts as solving the puzzle.

Undo takes the last entry off solutionDrawnLineList into deletedDrawnLine, gives the edge back to both sets in activeAdjacentNodeMap, and then nothing keeps the line. The object holds everything needed to draw it again, namely its two node indices and its points, but it goes out of reach when the method returns. That is the whole cause of the gap: the information exists at the moment of undo and is simply dropped.

Take a path 0→1, 1→2, 2→3 with more edges still to draw. Two undos today leave 0→1, and the only way back to node 3 is to trace both edges again. With the new lines, the first undo stores 2→3 and the second stores 1→2 behind it. The first redo takes the last entry, 1→2, and the second takes 2→3, so the path comes back in the order it was drawn.

I keep the undone lines in a list in the engine, not in PuzzleModel. The model is what gets published for drawing, and undone lines are not drawn, so a private list next to tipInProgress is enough. The screen only needs to know whether redo has work to do, which canRedo answers. Each method that changes the list also publishes the model afterwards, so a subscriber can read canRedo whenever a model arrives, and no further observable is needed.

An undone line is only valid as a continuation of the path it was taken from, so the list has to be emptied when that path goes another way. Completing an edge by hand is the first such case. If the player undoes 1→2 and draws 1→4 instead, a kept 1→2 would later be added after a line ending at node 4, and the stroke would be broken. The clearing therefore sits where a hand-drawn line joins the solution. Merely starting a line and letting go completes nothing and keeps the list.

I could compare the hand-drawn edge with the next undone one and keep the remaining entries when they match. That saves something only for a player who redraws exactly what was undone, and it would make the rule harder to explain. Any completed hand-drawn edge discards the list, which is how redo usually behaves elsewhere.

Restart and openFigure are the other two cases. After a restart solutionDrawnLineList is empty, and a leftover 1→2 could be put back with no 0→1 before it. After a new figure opens, the stored node indices would point into the wrong node list and might not exist in it at all. Both places clear the list next to the other state they already reset.

Redo itself mirrors the drawing branch. It removes the edge from the sets of both end nodes, adds the line to the solution and makes the line's end the active node. It returns early without a model or while tipInProgress is set, the same guards restart opens with. With nothing to redo it returns before touching anything, so a stray tap does not even drop an unfinished line. When there is a line to restore, an unfinished one is dropped, because it starts from a node that is about to stop being the active one.

The last edge needs care. Suppose the puzzle is solved by 2→3 and the player undoes it. Redoing it brings activeArcCount back to 0, which is the very condition under which the drawing branch flashes every node and fires the solved event. If redo skipped that, the figure would be complete with no announcement. Redrawing the edge by hand already fires the event a second time today, so redo doing the same brings callers nothing new in kind.

Because two places now finish a puzzle, I move the flashing of all nodes and the event into announceSolved and call it from both. The order inside is unchanged, nodes first and then the event. I do not pull the entire completion branch into a shared method. The drawing branch also manages the line that follows the finger, which redo has no use for, and a listener to the solved event may well open the next figure straight away. A larger shared method would have to guard against acting on the new model after that.

The pulse on the active node matters too. Redo stops it before changing the model. If edges remain, it starts a fresh one, so the player sees where to continue even when the earlier undos had emptied the path. Stopping first also keeps two pulses from running side by side, since starting one probably does not dispose of its predecessor. When redo completes the figure no pulse is started, as there is nowhere left to go.

The comments that list which actions the tip locks need redo added, both at the top and on tipInProgress. Nothing changes for existing callers: the view model keeps calling undo, restart and openFigure as it does now, and undo has the same visible effect as before, apart from remembering the line. A button that calls redo still has to be added on the screen, which is a separate step.

A test should draw three edges of a larger figure, undo twice, redo twice, and check the solution list, the active node and that canRedo goes from true to false. Further cases should check that drawing another edge, restarting and opening a figure each leave canRedo false, and that redo during a tip changes nothing and keeps the undone lines. The most valuable one solves a figure, undoes the last edge, redoes it and expects a second solved event. I would also check there that undo still works after that redo, since it then has to take back a restored line.

@@ -2,9 +2,10 @@
  * Turns a figure's line paths into a graph for a one-stroke dot puzzle and tracks the player
  * drawing its edges one at a time. openFigure builds one mutable PuzzleModel from the figure,
  * including an Euler path used as the tip route; every later method returns early until it has
- * run. Touch, undo, restart, tip and highlight animations all mutate that single model in place
- * and then republish it through puzzleModelSubject. tipInProgress locks touch, undo and restart
- * while the tip plays, and resume/pause gate the pulse ticks and the registered animators.
+ * run. Touch, undo, redo, restart, tip and highlight animations all mutate that single model in
+ * place and then republish it through puzzleModelSubject. tipInProgress locks touch, undo, redo
+ * and restart while the tip plays, and resume/pause gate the pulse ticks and the registered
+ * animators.
  */
 package com.oblatro.lines.game.onelinedots.engine
 
@@ -64,9 +65,23 @@
 
     /**
      * Set by showTip and cleared when the tip animation ends; while it is set, touch, undo,
-     * restart and pulse ticks are ignored.
+     * redo, restart and pulse ticks are ignored.
      */
     internal var tipInProgress: Boolean = false
+
+    /**
+     * Lines taken back by undo, the latest last, until redo puts them back. They continue the
+     * path as undo left it, so the list is emptied when that path is extended by hand, restarted
+     * or replaced.
+     */
+    private val undoneDrawnLineList: MutableList<PuzzleModel.DrawnLine> = arrayListOf()
+
+    /**
+     * True while redo has a line to put back. Every method that changes this also republishes the
+     * model, so it can be read whenever puzzleModelObservable emits.
+     */
+    val canRedo: Boolean
+        get() = undoneDrawnLineList.isNotEmpty()
 
     val puzzleModelObservable: Observable<PuzzleModel>
         get() = puzzleModelSubject
@@ -128,6 +143,8 @@
         // replaced.
         stopActiveNodePulse()
         animatorCoordinator.cancel()
+        // Undone lines hold node indices of the old figure.
+        undoneDrawnLineList.clear()
 
         // The model's adjacentNodeMap gets fresh immutable copies for restart.
         // activeAdjacentNodeMap gets the mutable working sets, so removing drawn edges from it
@@ -209,17 +226,14 @@
 
                     //Add line to solution
                     puzzleModel!!.solutionDrawnLineList.add(currentDrawnLine)
+                    // The path now goes its own way, so the undone lines no longer continue it.
+                    undoneDrawnLineList.clear()
 
                     // With nothing left to draw, no rubber band is kept: every node flashes and
                     // the solved event fires.
                     if (puzzleModel!!.activeArcCount == 0) {
                         puzzleModel!!.currentDrawnLine = null
-                        //Highlight all nodes
-                        for (i in puzzleModel!!.nodeList.indices) {
-                            highlightNode(i)
-                        }
-
-                        onPuzzleSolvedSubject.onNext(Unit)
+                        announceSolved()
                     } else {
                         //Highlight ending node
                         highlightNode(closestNodeIndex)
@@ -271,6 +285,7 @@
 
         val deletedDrawnLine = puzzleModel!!.solutionDrawnLineList.removeLastOrNull()
         if (deletedDrawnLine != null) {
+            undoneDrawnLineList.add(deletedDrawnLine)
             puzzleModel!!.activeAdjacentNodeMap[deletedDrawnLine.startNodeIndex]!!.add(deletedDrawnLine.endNodeIndex)
             puzzleModel!!.activeAdjacentNodeMap[deletedDrawnLine.endNodeIndex]!!.add(deletedDrawnLine.startNodeIndex)
         }
@@ -290,6 +305,50 @@
         refreshPuzzleModel()
     }
 
+    /**
+     * Puts back the edge removed by the latest undo and makes its end the active node. Putting
+     * back the last missing edge solves the puzzle, just as drawing it does.
+     */
+    fun redo() {
+        puzzleModel ?: return
+
+        if (tipInProgress) {
+            return
+        }
+
+        val restoredDrawnLine = undoneDrawnLineList.removeLastOrNull() ?: return
+
+        stopActiveNodePulse()
+        puzzleModel!!.currentDrawnLine = null
+
+        puzzleModel!!.activeAdjacentNodeMap[restoredDrawnLine.startNodeIndex]!!.remove(restoredDrawnLine.endNodeIndex)
+        puzzleModel!!.activeAdjacentNodeMap[restoredDrawnLine.endNodeIndex]!!.remove(restoredDrawnLine.startNodeIndex)
+        puzzleModel!!.solutionDrawnLineList.add(restoredDrawnLine)
+
+        if (puzzleModel!!.activeArcCount == 0) {
+            announceSolved()
+        } else {
+            highlightNode(restoredDrawnLine.endNodeIndex)
+
+            // No finger is drawing, so the pulse shows where to continue.
+            puzzleModel!!.activeNodeIndex = restoredDrawnLine.endNodeIndex
+            startActiveNodePulse()
+        }
+
+        refreshPuzzleModel()
+    }
+
+    /**
+     * Flashes every node, then fires the solved event.
+     */
+    private fun announceSolved() {
+        for (i in puzzleModel!!.nodeList.indices) {
+            highlightNode(i)
+        }
+
+        onPuzzleSolvedSubject.onNext(Unit)
+    }
+
     fun restart() {
         puzzleModel ?: return
 
@@ -305,6 +364,9 @@
 
         //Reset completed lines
         puzzleModel!!.solutionDrawnLineList.clear()
+
+        //Reset undone lines
+        undoneDrawnLineList.clear()
 
         //Reset active adjacency lists
         puzzleModel!!.adjacentNodeMap.forEach { vStart, vEndSet ->
